The versus screen's opponent shuffle uses eight "random" placeholder headers, but it always shows them in the same order: header 1, 2, 3 and so on up to 8, on every pass. When the activity asks for a header and the shuffle runs again, the same fixed sequence repeats, so the "random" opponent search looks scripted.

Each pass should show the placeholders in a new random order. Every pass should still show all eight exactly once, take the same time and end in the reveal as before. A new pass should not start on the image the previous pass ended on.

Message 1313 drives the placeholder shuffle. Each time it arrives it makes the change-player button unclickable and picks an image from headerIndex through a chain of eight comparisons: index 1 shows random_header1, index 2 shows random_header2, and so on. If the index is 8 it posts 1212 at once and sets the index to 0. Otherwise it posts 1313 again after 125 ms. In both cases it then increments the index. The mapping from position to image is fixed, so every pass is 1, 2, 3, 4, 5, 6, 7, 8. When activity.headerRequested is set, 1212 sends the handler straight back into 1313 with headerIndex already reset to 1, and the same sequence plays again. The drawables are named as random headers, but nothing here is random.

What I want is a new random permutation of the eight placeholders at the start of every pass. headerIndex keeps its job as the position within the pass, from 1 to 8, and that position is looked up in the permutation. The timing, the 1212 handoff at position 8 and the reset to 0 followed by the increment stay exactly as they are. Only the image shown at each position changes. headerIndex is package-visible, so I keep its name and meaning, and I only update its doc comment to say it indexes the current pass's order.

To do that I replace the if/else chain with a static table of the eight drawable ids, RANDOM_HEADERS, in numeric order. A per-handler int array, headerOrder, holds the permutation for the current pass as indexes into that table. When headerIndex is 1, the 1313 branch calls a new private method, shuffleHeaderOrder, before it shows anything. The image for position headerIndex is then RANDOM_HEADERS[headerOrder[headerIndex-1]]. The table also makes the image list data rather than eight copies of the same statement.

I also considered two simpler approaches. Picking a random index on every tick is one line, but it can repeat an image on consecutive ticks and skip others within a pass, so the eight frames stop being a tour of all the placeholders. Randomising only the starting offset and then walking 1 to 8 cyclically still gives a predictable rotation. A full Fisher-Yates shuffle of an int array keeps the "each shown once per pass" property and avoids boxing, which Collections.shuffle on a List<Integer> would need. It is a handful of lines using java.util.Random, so the only new import is that class. One Random instance per handler, created with the handler and left unseeded, is enough.

There is one visible seam. With independent shuffles, a new pass could begin on the same image the previous pass ended on. The header would then show that image across the pass boundary, though still for only 125 ms, since the new pass's first image replaces the eighth at once. That happens only in the headerRequested loop, where 1313 follows 1212 immediately. To prevent it I remember the table index last put on screen in lastShownHeader. After shuffling, if headerOrder[0] equals it, I swap the first two entries. The table always has eight entries, so index 1 exists, and the result is still a permutation. lastShownHeader starts at -1, so the very first pass is never adjusted.

Today, any headerIndex outside 1 to 8 simply matches none of the branches and shows nothing. The index only ever holds values from 1 to 8 here, but an array lookup would throw on a stray value where the chain was silent. So I guard the lookup with headerIndex>=1&&headerIndex<=RANDOM_HEADERS.length and keep the old silent behaviour. The check that posts 1212 still compares against 8, which matches the table length, so I leave it alone.

Example of the present behaviour: on the first pass the messages at headerIndex 1 through 8 show random_header1, random_header2, … random_header8, and then 1212 is posted. If headerRequested is true, the next pass shows random_header1 again and repeats the same eight.

Example of the new behaviour: at headerIndex 1 the shuffle might produce headerOrder = {5, 2, 7, 0, 3, 6, 1, 4}. That pass shows random_header6, random_header3, random_header8, random_header1, random_header4, random_header7, random_header2 and random_header5, in that order. After random_header5, 1212 is posted with no delay, exactly as before, and lastShownHeader is 4. If headerRequested sends the handler back, the next shuffle might start with 4. The swap then moves 4 to the second slot, so the new pass cannot open on random_header5.

The comments need matching updates. The class comment says 1313 "cycles through eight placeholder headers". It should now say the order is drawn anew for each pass. The headerIndex doc should say it is a position in that order rather than an image number. The inline example "with headerIndex 3, this shows random_header3" becomes false, so it should describe showing the third header of the current order. The comment on the index-8 handoff and its 875 ms figure is still accurate and stays.

Nothing else changes. 1212 still reveals the opponent or re-enters the shuffle. The countdown digits 1 to 3 are untouched. activity.handler receives the same messages with the same delays. The change-player button is disabled at the same points, and GameVSActivity still constructs the handler with new GameAnimHandler(this).

A test should drive 1313 through a full pass and check four things. The eight images set on otherHeader are a permutation of the eight drawables. 1212 is posted after the eighth with no delay. The seven earlier re-posts are delayed by 125 ms. headerIndex ends at 1. Running many consecutive passes, as the headerRequested loop does, should show that the first image of a pass never equals the last image of the pass before. With a seeded Random substituted in a test build, the exact order could be pinned as well.

@@ -2,7 +2,8 @@
  * Drives the versus screen's countdown digits and the opponent-header shuffle from messages posted
  * to this handler. Messages 1 to 3 show the matching countdown image with a shrinking animation,
  * and each digit gets its own listener. Message 1313 cycles through eight placeholder headers, one
- * every 125 ms. After the eighth it posts 1212, which shows the real opponent, unless the
+ * every 125 ms, in a random order that is drawn anew for every pass; a pass never starts on the
+ * image the previous one ended on. After the eighth it posts 1212, which shows the real opponent, unless the
  * activity's headerRequested flag is set; in that case 1212 sends it back into the shuffle. Both
  * loops post to activity.handler, and headerIndex carries the shuffle position from one message to
  * the next.
@@ -15,6 +16,8 @@
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 
+import java.util.Random;
+
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.milanix.itime.R;
 
@@ -23,10 +26,30 @@
 	final GameVSActivity activity;
 	
 	/**
-	 * Shuffle position, 1 to 8 while headers cycle. After the eighth image it is set to 0 and then
-	 * incremented, so the next shuffle starts again at 1.
+	 * Placeholder headers shown while the opponent is picked, in drawable order. The order they
+	 * are shown in comes from headerOrder.
+	 */
+	private static final int[] RANDOM_HEADERS = {
+		R.drawable.random_header1, R.drawable.random_header2,
+		R.drawable.random_header3, R.drawable.random_header4,
+		R.drawable.random_header5, R.drawable.random_header6,
+		R.drawable.random_header7, R.drawable.random_header8
+	};
+	
+	/**
+	 * Shuffle position, 1 to 8 while headers cycle, within the order drawn for the current pass.
+	 * After the eighth image it is set to 0 and then incremented, so the next shuffle starts again
+	 * at 1 with a newly drawn order.
 	 */
 	int headerIndex = 1;
+	
+	/** Indexes into RANDOM_HEADERS for the current pass; position headerIndex uses entry headerIndex-1. */
+	private final int[] headerOrder = new int[RANDOM_HEADERS.length];
+	
+	/** Index into RANDOM_HEADERS of the image last shown, or -1 before the first one. */
+	private int lastShownHeader = -1;
+	
+	private final Random random = new Random();
 	
 	GameAnimHandler(GameVSActivity activity)
 	{
@@ -99,24 +122,15 @@
             	// The change-player button stays unclickable while headers cycle; the
             	// non-requested branch of 1212 makes it clickable again.
             	activity.changePlayerButton.setClickable(false);
-            	// Example: with headerIndex 3, this shows random_header3, posts 1313 again after
-            	// 125 ms and moves the index to 4.
+            	// The first message of a pass draws a new random order of the placeholders. Example:
+            	// with headerIndex 3, this shows the third header of that order, posts 1313 again
+            	// after 125 ms and moves the index to 4.
             	if(headerIndex==1){
-            		activity.otherHeader.setImageResource(R.drawable.random_header1);
-    			}else if(headerIndex==2){
-    				activity.otherHeader.setImageResource(R.drawable.random_header2);
-    			}else if(headerIndex==3){
-    				activity.otherHeader.setImageResource(R.drawable.random_header3);
-    			}else if(headerIndex==4){
-    				activity.otherHeader.setImageResource(R.drawable.random_header4);
-    			}else if(headerIndex==5){
-    				activity.otherHeader.setImageResource(R.drawable.random_header5);
-    			}else if(headerIndex==6){
-    				activity.otherHeader.setImageResource(R.drawable.random_header6);
-    			}else if(headerIndex==7){
-    				activity.otherHeader.setImageResource(R.drawable.random_header7);
-    			}else if(headerIndex==8){
-    				activity.otherHeader.setImageResource(R.drawable.random_header8);
+            		shuffleHeaderOrder();
+            	}
+            	if(headerIndex>=1&&headerIndex<=RANDOM_HEADERS.length){
+            		lastShownHeader=headerOrder[headerIndex-1];
+            		activity.otherHeader.setImageResource(RANDOM_HEADERS[lastShownHeader]);
     			}
     			// At index 8 the reveal is posted with no delay. The index goes to 0, and the
     			// increment below turns it into 1. One full pass takes 7 × 125 ms = 875 ms from
@@ -135,4 +149,27 @@
             	break;
         }
     }
+	
+	/**
+	 * Puts the placeholder headers in a new random order for the next pass (Fisher-Yates). If the
+	 * first one drawn is the header the previous pass ended on, it is swapped with the second so
+	 * the same image is never shown twice in a row across passes.
+	 */
+	private void shuffleHeaderOrder()
+	{
+		for(int i=0;i<headerOrder.length;i++){
+			headerOrder[i]=i;
+		}
+		for(int i=headerOrder.length-1;i>0;i--){
+			int j=random.nextInt(i+1);
+			int tmp=headerOrder[i];
+			headerOrder[i]=headerOrder[j];
+			headerOrder[j]=tmp;
+		}
+		if(headerOrder[0]==lastShownHeader){
+			int tmp=headerOrder[0];
+			headerOrder[0]=headerOrder[1];
+			headerOrder[1]=tmp;
+		}
+	}
 }
